Run from the command line, OhtParser takes only a map URL and always prints the entry for one fixed topic, "a10prpeddb". Someone who wants to know where their own topic points, or what a map contains, learns nothing from it. Let the command take any number of topic names after the URL and print where each one points, saying so plainly when a name is not in the map. With no names, print the whole map in a stable order. A leading -r should do the same from URL to topics, so authors can see which topics share a page. The usage line should describe this.

The command line entry point is barely a tool today. It insists on exactly one argument, loads the map from that URL, and asks the resulting table for the literal key "a10prpeddb". Whatever map is given, the only line it prints on success is that name followed by whatever the table returns. It looks like a leftover check against one particular help set, and for every other map it answers a question nobody asked.

Take a map in which topic intro points to intro.htm, setup also points to intro.htm, and index points to index.htm. Given only its URL, the present code prints "a10prpeddb null". Adding intro as a second argument makes args.length 2, so the check against 1 fails and the user gets the usage line instead of an answer. The data has been parsed, but there is no way to get at it from the shell.

What I want is a lookup driven by the arguments. The URL comes first and every argument after it is a name to look up. For the map above, asking for intro prints "intro intro.htm", which keeps the name, space, value layout the present println already uses. With no names, the command prints every entry, which is the natural meaning of giving just a map. That does change what a single-argument call prints, but the old line carries information only for a map that happens to hold that one topic, so I see no reason to preserve it.

The opposite direction matters as well. Several topics may point to one page, and before renaming or dropping a page an author wants to know which topics depend on it. The three-argument getTopicsHashtable already accepts a second table for URLs, where each URL collects a Vector of its topics, so main only has to supply that table and choose which of the two to read. Inverting the forward table inside main would repeat work the parser does, so I prefer to use what exists. With -r and intro.htm the command prints "intro.htm intro" and "intro.htm setup", one pair per line, which is easier to search or sort than a bracketed Vector.

I accept -r only as the very first argument. That keeps argument handling to one comparison and one index: first is 0 or 1, the URL sits at args[first], and names start right after it. A general option loop would be too much for a single switch. It also means a -r appearing later is treated as a name, so a topic with that odd name can still be looked up. Today -r on its own goes to the URL constructor and ends in "invalid URL". With the new check, args.length is 1 and first is 1, so it prints the usage line, which is more helpful.

A name that is absent should not show up as "null", because that reads as if the map held such a value. I print the name followed by "not found" instead. Lookups stay exact, including case, since they go straight to the Hashtable. Guessing at near matches would hide the very typing mistakes someone might be using this command to find.

For the full listing, order matters. A Hashtable hands out its keys in an order that depends on hashing, so two similar maps could list quite differently and be awkward to compare. The keys are strings in both tables, so copying them into an array and calling Arrays.sort is enough and needs just one new import. Names given on the command line are answered in the order they were typed, because that is the order the user will read them in.

Failures deserve a moment's thought. A malformed URL still throws inside the try block and still gives "invalid URL". A map that cannot be read is a different case: the loading method probably reports its own exceptions and returns with whatever it has, which should be checked. If so, named lookups would end in "not found" after that report, and a listing would be short or empty. I consider that acceptable, as the report comes first and the command already leaves such errors to the loader.

The parsing methods are outside this work. The help book code calls getTopicsHashtable with only a URL, and the help set code passes both tables, so those signatures and their results have to stay as they are. Everything new is in main, one private static printing helper and one private constant, and only someone running the class from a shell will notice a difference.

A test can capture standard output around main with a small map file. It should pin the sorted listing, a named hit, a missing name giving "not found", and -r on a URL shared by two topics giving two lines. A lookup of two names in reverse alphabetical order would confirm that the typed order is kept. The usage path is harder to cover because it ends in System.exit(0), which I am leaving alone.

@@ -9,12 +9,14 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  *  This class parses topics from an OHT 
- *  file 
+ *  file. It can also be run from the command line to look up
+ *  or list the entries of such a file.
  */
 public class OhtParser 
 {
@@ -33,6 +35,9 @@
     private final String  PARAM_URL      = "url";
 
     private static final boolean _debugOut = false;
+
+    // command line option: go from URLs to topics
+    private static final String  OPT_REVERSE = "-r";
 
     private void _debug(String str)
     {
@@ -160,27 +165,83 @@
         }
     }
 
+    /**
+     * Print the URLs of the topics named after the map URL, or the
+     * whole map, sorted by name, if none are named.  With a leading
+     * -r the names are URLs and their topics are printed.
+     */
     public static void main(String args[]) 
     {
-	Hashtable    topicUrls;
-
-        if (args.length != 1)
-        {
-            System.out.println("OhtParser <oht-url>");
+        Hashtable    topicUrls;
+        Hashtable    urlTopics;
+        Hashtable    table;
+        boolean      reverse;
+        int          first;
+
+        reverse = args.length > 0 && args[0].equals(OPT_REVERSE);
+        first = reverse ? 1 : 0;
+
+        if (args.length <= first)
+        {
+            System.out.println("OhtParser [" + OPT_REVERSE + "] <oht-url> [<name> ...]");
             System.exit(0);
         }
 
         try 
         {
-            topicUrls = getTopicsHashtable(new URL(args[0]));
-
-	    String  v = (String) topicUrls.get("a10prpeddb");
-
-	    System.out.println("a10prpeddb " + v);
+            topicUrls = new Hashtable();
+            urlTopics = new Hashtable();
+            getTopicsHashtable(new URL(args[first]), topicUrls, urlTopics);
+
+            table = reverse ? urlTopics : topicUrls;
+
+            // names given by the user are answered in the order typed
+            for (int i = first + 1; i < args.length; i++)
+            {
+                _printEntry(table, args[i]);
+            }
+
+            if (args.length == first + 1)
+            {
+                Object  names[] = table.keySet().toArray();
+
+                Arrays.sort(names);
+                for (int i = 0; i < names.length; i++)
+                {
+                    _printEntry(table, (String) names[i]);
+                }
+            }
         }
         catch (Exception e) 
 	{
             System.out.println("invalid URL");
+        }
+    }
+
+    /**
+     * Print the value stored under name.  A Vector gives one line
+     * for each of its elements.
+     */
+    private static void _printEntry(Hashtable table, String name)
+    {
+        Object  value = table.get(name);
+
+        if (value == null)
+        {
+            System.out.println(name + " not found");
+        }
+        else if (value instanceof Vector)
+        {
+            Vector  v = (Vector) value;
+
+            for (int i = 0; i < v.size(); i++)
+            {
+                System.out.println(name + " " + v.elementAt(i));
+            }
+        }
+        else
+        {
+            System.out.println(name + " " + value);
         }
     }
 
